Generating letters trusts the stored message type groups blindly. A configuration saved without going through validation can make generation fail or go wrong. If the groups setting is missing, generation fails with a bare NullPointerException. If it is empty, generation runs for no groups at all. If it holds blank entries or the same group twice, those are passed straight on. Generation should refuse a configuration with no usable group and give a clear message. Blank and repeated entries should be ignored, and the configured order kept. Well-formed configurations must behave exactly as they do today.

Today getOperations reads the groups with propertyConfiguration.getValue(GROUPS_PROPERTY). It wraps the resulting array directly with Arrays.asList and hands that list to the LettersGenerationOperation constructor. The only protection is a comment. It says the groups property rejects null or empty arrays when validated, so at least one group is "expected" here. That is an expectation, not a check. Validation happens when a value is set through the property. A PropertyConfiguration that was stored earlier, imported, or built in code is probably not guaranteed to have passed through it.

The flag next to it shows the file already accepts this. GROUP_BY_CENTER has a no-op validateValue, and getOperations falls back to false when the stored value is null. The groups get no such care, even though they matter far more for what gets generated.

There are three bad shapes the stored value can take. If the array is null, Arrays.asList on a null array throws a NullPointerException inside the JDK, with no hint that a letters setting is missing. If the array is empty, the generation step gets an empty list and probably produces nothing, or an empty file, with no sign that the configuration is wrong. If the array contains null entries or the same group more than once, those go straight into the operation. A repeated group probably means the same letters come out twice, and a null entry will most likely fail somewhere deep inside generation.

I want one place that turns the raw array into the list generation receives. It will be a private static helper, toGenerationGroups. It throws IllegalArgumentException when the array is null or empty. Otherwise it walks the array, skips null entries, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the first-seen order, and the helper then copies it into an ArrayList. If every entry was null, nothing usable is left, and it throws as well, with a message that says only empty entries were configured. IllegalArgumentException fits because the fault lies in the propertyConfiguration argument that getOperations was given.

I considered silently returning no operations when there are no groups, or only the cancel step. That would hide a broken configuration in the same way the empty-list path does now. A caller listing operations would simply see generation vanish with no explanation. Refusing loudly is the honest answer.

I also considered fixing this inside MessageTypeGroupsProperty's validation. That already rejects null and empty arrays, and the gap is precisely that stored values are not re-validated on read. Calling validateValue from here would need a BundleHandle I do not have in getOperations. It would also bring the property's user-facing error texts into a server-side path. A small local check is simpler and says what it means.

Ordering matters. The order groups are stored in is probably the order letters are grouped or emitted in, so I use LinkedHashSet rather than HashSet. For a clean configuration the resulting list holds exactly the same elements, in the same order, as Arrays.asList(groups) does today, so well-formed setups see no difference. The only difference is that the list is now a modifiable ArrayList rather than an array-backed view. That should not matter, because the generation operation only reads it.

Repeats are detected through EventTypeGroup's equals and hashCode. If it is an enum, as its use in an array property suggests, that is exact. If it is a plain class without equals, repeats of the same instance are still dropped, and distinct-but-equal objects would survive. That is no worse than today.

Take two examples. With a stored array of A, null, A, B, the present code passes the four-element list A, null, A, B to LettersGenerationOperation. The new code passes A, B. With a stored value of null, the present code throws a NullPointerException from Arrays.asList. The new code throws IllegalArgumentException with "The letters agency has no message type groups configured". An empty array currently yields a generation step over an empty list and now yields that same exception. An array holding only nulls currently passes a list of nulls and now raises the "only empty message type group entries" message.

Beyond the helper itself, the imports need ArrayList, LinkedHashSet, List and Set from java.util. The comment in getOperations claims that at least one group is expected, and that is no longer the whole story, so I rewrite it. It should say that validation cannot be relied on for stored values and that the groups are checked again before generation. The Javadoc on GROUPS_PROPERTY should also mention that getOperations tolerates stored values that skipped validation, so nobody later removes the check as redundant. The groupByCenter fallback stays exactly as it is, and so do the cancel step, the returned order of the two operations, getProperties and every other method.

Callers are unaffected in shape. LettersExchangedFileService only constructs the agency and exposes it, and the signatures of getOperations and the other overrides do not change.

A test should pin down several cases. A clean array keeps its order, and the generation operation receives exactly those groups. Null entries and repeats are dropped, with the first occurrence deciding the position. A null array, an empty array and an all-null array each raise IllegalArgumentException with their messages. A configuration without the group-by-center flag still produces operations with center grouping off.

@@ -24,15 +24,20 @@
 import dk.talnotia.eclub.templates.EventTypeGroup;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LettersExchangedFileAgency extends BaseExchangedFileAgency {
 
     /**
      * Shared by getOperations to read the stored groups and by getProperties to offer the setting,
-     * so both must use this same instance.
+     * so both must use this same instance. Stored values are not guaranteed to have passed its
+     * validation, so getOperations checks them again before generating.
      */
     private static final MessageTypeGroupsProperty GROUPS_PROPERTY = new MessageTypeGroupsProperty();
     /**
@@ -63,15 +68,16 @@
     @Override
     public Collection<? extends ExchangedFileOperation> getOperations(Scope scope, ExchangedFileMode mode,
             PropertyConfiguration propertyConfiguration) {
-        // The groups property rejects null or empty arrays when validated, so at least one group
-        // is expected here.
-        EventTypeGroup[] groups = propertyConfiguration.getValue(GROUPS_PROPERTY);
+        // The groups property rejects null or empty arrays when validated, but a stored
+        // configuration is not guaranteed to have been validated, so the groups are checked again
+        // before generation.
+        List<EventTypeGroup> groups = toGenerationGroups(propertyConfiguration.getValue(GROUPS_PROPERTY));
 
         Boolean groupByCenter = propertyConfiguration.getValue(GROUP_BY_CENTER);
 
         // A null groupByCenter falls back to false, so a configuration saved without the flag
         // generates letters without center grouping.
-        return Arrays.asList(new LettersGenerationOperation(Arrays.asList(groups), groupByCenter == null ? false
+        return Arrays.asList(new LettersGenerationOperation(groups, groupByCenter == null ? false
                 : groupByCenter), new LettersCancelOperation());
     }
 
@@ -111,4 +117,28 @@
     public Collection<AgencyBatchJobDependency> getDependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * Turns the stored groups into the list handed to the generation step. A configuration may have
+     * been stored without passing through validation, so the array can be missing, empty, or hold
+     * null entries or the same group twice. Null entries and repeats are dropped while the stored
+     * order is kept; if no group is left, generation is refused, because letters would otherwise be
+     * generated for nothing.
+     */
+    private static List<EventTypeGroup> toGenerationGroups(EventTypeGroup[] groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("The letters agency has no message type groups configured");
+        }
+        Set<EventTypeGroup> distinct = new LinkedHashSet<EventTypeGroup>();
+        for (EventTypeGroup group : groups) {
+            if (group != null) {
+                distinct.add(group);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The letters agency has only empty message type group entries configured");
+        }
+        return new ArrayList<EventTypeGroup>(distinct);
+    }
 }
